The Ticket Raised tests cover only part of the date rules. Nothing checks that picking only a To date still asks for the From date. Nothing checks that choosing a date a second time replaces the first choice. The null-body case never confirms that the search actually reached the redirected server, so it could pass for the wrong reason. Each test also repeats the same sign-in and navigation steps. Please add these cases and tighten the redirect check, so that a regression in date handling shows up in this suite.

Both tests in this class start the same way. They sign in as admin, build ActivityHome, select the MIS item in the bottom navigation, select tab 1 of the TabLayout and settle. The first test also checks that tab 0 reads "Checklist Report" before it moves on. I want to add two more tests that need exactly the same starting point. Copying those five lines into four places would make the class harder to follow than the behaviour it checks.

So I will pull the shared steps into a private helper that returns the ActivityHome, sitting next to pick and cell. It declares throws Exception, as the test methods that call signIn and settle already do. The first test keeps its "Checklist Report" check. It now looks the TabLayout up after the helper has selected tab 1. The title of tab 0 does not depend on which tab is selected, so the assertion keeps its meaning.

The first gap concerns the missing-field messages. The first test presses Search with no dates and sees "Please select From Date". It then sets From, presses again and sees "Please select To Date". That covers the empty case and the From-only case. The To-only case is never tried. A validation that checked the From field only when To was also empty would still pass today, because the no-dates search happens to name From.

The new case picks only To and presses Search. It then asserts that the latest toast reads "Please select From Date". I use ShadowToast.getTextOfLatestToast here rather than showedToast. showedToast answers whether a toast was ever shown during the test, and here I want the message that this search produced. It also asserts that the result list still has no children after the refused search. Nothing has been searched yet in that test, so the list is probably empty to begin with, and a refused search must not fill it. The test then picks 2019, 2, 1 for From and searches again. The list must then show the same two rows as the first test: the ticketId header and TKT1001.

The second gap is re-picking. The pick helper calls updateDate on whatever DatePickerDialog the click opened and then presses OK. Nothing checks that a second pick on the same field replaces the text the first pick left. A field that kept the first value, or one that appended to it, would go unnoticed.

The new case picks 2019, 1, 15 on From. Because months are zero-based, as the comment in pick explains, the field should read "15-Feb-2019". It then picks 2019, 2, 1 on the same field and expects "01-Mar-2019". After that it picks To as 31 March and searches, and expects the TKT1001 row at position 1. That shows the replaced date is the one the search uses.

I keep the dates to the range the existing tests already prove against the test server, from 01-Mar-2019 to 31-Mar-2019. I do not know what the server returns for a wider range. Inventing an expectation for 15 February as the start of the search would be a guess, so February is only checked as text in the field.

The third weakness is in the null-body test. It points upkeep.host at a MockWebServer that answers "null", waits for "Data Not Found" and checks that the list is empty. The comment claims this shows the host setting is read again on each search. But the test never checks that the mock was contacted. If the app cached the host, the search would go to the usual server and might still end in an empty list or the same toast for some other reason. The claim in the comment would then go unproven.

MockWebServer counts what it receives, so I will assert that getRequestCount is 1 once the toast has appeared and before shutdown. One request is exactly what a single search should send. The comment about the system property becomes true only with this check, so I will extend it to say so.

Here is what changes for two inputs. In the To-only test, what picking 2019, 2, 31 and pressing Search shows goes unchecked under today's suite, because nothing tests it. Under the new test, the latest toast must be "Please select From Date" and the list must have 0 children. After From is set to 01-Mar-2019, the list must reach 2 children. In the null-body test, a search that was wrongly sent to the usual server could still let the test pass today. With the new check, the mock's request count would be 0 instead of 1 and the test would fail.

The file's header comment lists what the tests cover, so it has to mention the new cases and the request count. The old text is not made false, only incomplete. I will keep its wording and add a sentence. Every existing check stays. The helper only moves setup, the first test's tab title assertion remains, and nothing in the assertions is loosened.

@@ -4,7 +4,8 @@
  * checks the toast for each missing date, the day-month-year text the pickers leave, and a result
  * list that starts with a Ticket ID header row. The second points the upkeep.host setting at a
  * MockWebServer that answers null, then back at the usual server, to show that the list empties
- * and then refills.
+ * and then refills, and that the redirected search really reached the mock. Two more tests check
+ * that a To date alone still asks for the From date and that picking a date again replaces it.
  */
 package in.privitor.structure.appClasses.fragments;
 
@@ -52,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityHome openTicketRaised() throws Exception {
+        // Signs in, opens the MIS item and selects the Ticket Raised tab, which every test needs.
+        signIn("admin", "admin123");
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_mis);
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        return home;
+    }
+
     private static String cell(RecyclerView list, int row) {
         // Returns the text of the first view in the given row, which is the ticket id column.
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
@@ -59,13 +70,9 @@
 
     @Test
     public void ticketRaisedListsTheTicketsBetweenThePickedDates() throws Exception {
-        signIn("admin", "admin123");
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_mis);
+        ActivityHome home = openTicketRaised();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals("Checklist Report", tabs.getTabAt(0).getText().toString());
-        tabs.getTabAt(1).select();
-        settle();
         TextView from = home.findViewById(R.id.txtFromDate), to = home.findViewById(R.id.txtToDate);
         RecyclerView list = home.findViewById(R.id.rvAction);
 
@@ -90,11 +97,7 @@
 
     @Test
     public void aSearchAnsweredWithoutABodyEmptiesTheListAndTheNextSearchListsAgain() throws Exception {
-        signIn("admin", "admin123");
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_mis);
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
+        ActivityHome home = openTicketRaised();
         pick(home.findViewById(R.id.txtFromDate), 2019, 2, 1);
         pick(home.findViewById(R.id.txtToDate), 2019, 2, 31);
         RecyclerView list = home.findViewById(R.id.rvAction);
@@ -106,10 +109,11 @@
         mock.enqueue(new MockResponse().setBody("null"));
         mock.start();
         // Changing the system property redirects the next search, which shows the host setting is
-        // read again on each search.
+        // read again on each search; the mock's request count proves the search reached it.
         System.setProperty("upkeep.host", "127.0.0.1:" + mock.getPort());
         home.findViewById(R.id.txtSearch).performClick();
         waitFor(() -> ShadowToast.showedToast("Data Not Found"));
+        assertEquals(1, mock.getRequestCount());
         settle();
         // After the Data Not Found toast, the previously shown rows must be gone once pending work
         // has settled.
@@ -122,4 +126,43 @@
         home.findViewById(R.id.txtSearch).performClick();
         waitFor(() -> list.getChildCount() == 2);
     }
+
+    @Test
+    public void searchingWithOnlyTheToDateAsksForTheFromDate() throws Exception {
+        ActivityHome home = openTicketRaised();
+        TextView from = home.findViewById(R.id.txtFromDate), to = home.findViewById(R.id.txtToDate);
+        RecyclerView list = home.findViewById(R.id.rvAction);
+
+        // A To date on its own is not enough: the search must be refused naming the From field,
+        // and the list must stay empty.
+        pick(to, 2019, 2, 31);
+        assertEquals("31-Mar-2019", to.getText().toString());
+        home.findViewById(R.id.txtSearch).performClick();
+        assertEquals("Please select From Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+
+        pick(from, 2019, 2, 1);
+        home.findViewById(R.id.txtSearch).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(home.getString(R.string.ticketId), cell(list, 0));
+        assertEquals("TKT1001", cell(list, 1));
+    }
+
+    @Test
+    public void pickingADateAgainReplacesTheEarlierChoice() throws Exception {
+        ActivityHome home = openTicketRaised();
+        TextView from = home.findViewById(R.id.txtFromDate), to = home.findViewById(R.id.txtToDate);
+        RecyclerView list = home.findViewById(R.id.rvAction);
+
+        // The second pick on the same field must overwrite the first, and the search must use it.
+        pick(from, 2019, 1, 15);
+        assertEquals("15-Feb-2019", from.getText().toString());
+        pick(from, 2019, 2, 1);
+        assertEquals("01-Mar-2019", from.getText().toString());
+        pick(to, 2019, 2, 31);
+
+        home.findViewById(R.id.txtSearch).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("TKT1001", cell(list, 1));
+    }
 }
